The office card decides whether its map control is usable by reading the office latitude as a whole number and enabling the control only when it is above zero. Offices in the southern hemisphere have negative latitudes, so their map icon is grayed out and does nothing. Offices within one degree of the equator probably lose their fraction and read as zero, with the same result. The map control should be enabled for any real latitude, north or south. It should stay grayed out when the value is missing, unreadable, exactly zero or outside the valid latitude range.

Right now the binding reads O_RES_LAT through HashMapHelper.getInt into an int named lat, and the map icon is tinted and wired to "mapClicked" only when lat > 0. Otherwise the icon is painted light gray and its listener is cleared. The comment above the read says this openly: only a value above zero enables the map control. The comment above the condition adds that zero or below, including a missing value, grays the icon out.

That test treats the sign of a latitude as if it meant "present or absent". Latitudes south of the equator are negative, so an office in Sydney or Buenos Aires always gets a gray map icon, even though its coordinates are perfectly usable. There is a second, smaller problem. An integer read of a decimal latitude probably truncates or fails outright. Either way, a value such as 0.5 ends up as 0 and is treated as missing, while 33.9 only passes because its whole part happens to be positive. The real intent is clearly "is there a location we can map", and the present comparison answers a different question.

I want a check that looks at the actual decimal value. It should accept any latitude from -90 to 90 and treat only an absent value, an unparseable one, or exactly zero as "no location". Zero has to stay in the rejected set. The old comments allow that a missing coordinate reads as 0 if getInt returns 0, and mapping the point at 0,0 for every office without coordinates would be worse than graying the icon out. A real office sitting exactly on the equator, to the last decimal, is not a case worth trading that for.

The file only calls getInt and getString on HashMapHelper, and I do not want to depend on a helper method whose behavior I cannot check here. So the new check reads the raw object with values.get("O_RES_LAT"). values is a plain HashMap<String, Object>, and that call is standard library. The map probably carries the latitude either as a boxed number or as text from a JSON or database layer, so I handle both. A Number is taken through doubleValue. A String is trimmed, treated as missing when empty, and parsed with Double.parseDouble, where a NumberFormatException means the value is not usable. Any other type, including null, counts as missing.

After parsing, NaN and infinities are rejected. Those can come from text such as "NaN" or "Infinity", which Double.parseDouble accepts. Anything whose absolute value exceeds 90 degrees is rejected as well. That bound lives in a named constant, MAX_LATITUDE, next to the existing _TAG, so the limit is not a bare literal buried in the method. The range check is a small deliberate change in behavior. Today a corrupt value such as 120 would enable the map icon, and after the change it grays the icon out, since no map can show it. I would rather have callers notice that than have them open a map at a nonsense point.

I put this in a private static method, isUsableLatitude, at the end of the class, rather than inline in configureCellForValues. The binding method is already long. The parsing branches are easier to read and to test on their own, and the method needs no instance state. The binding then keeps a single boolean, hasLocation, and the if that sets the tint and the listener keeps its shape. Only the condition changes. The local int lat is used nowhere else in the method, so dropping it leaves nothing dangling. Both comments that describe the old integer rule become false, and I rewrite them to describe the new one.

Some things deliberately stay the same. The "mapClicked" action still receives the same values map. The gray color is still Color.LTGRAY. The phone icon, the view-agents button and the photo handling are untouched. I also do not look at longitude. The cell never read it, and checking a key whose name I can only guess would add a failure mode rather than fix one. Whatever handles "mapClicked" presumably reads both coordinates itself.

Here is how two inputs behave. Take O_RES_LAT as the String "-33.8688". If getInt truncates, the current lines give lat = -33. If it fails to parse a decimal, they give 0. Either way lat > 0 is false, so the icon is light gray and has no listener. Under the new lines the trimmed text parses to -33.8688, which is finite, within 90 degrees and nonzero, so hasLocation is true, the icon takes tintColor and a tap sends "mapClicked". Now take the Double 0.4. The integer read gives 0, so the icon is gray. The new check gives 0.4, so the icon is enabled.

A few inputs keep their old result on purpose. A missing key, an empty string, the number 0 and the text "0.0" all still end up gray. A positive value such as 40.7 is still enabled, as before. The text "abc" is gray under both, assuming getInt falls back to 0 for it, which is probably what it does.

A unit test should pin down isUsableLatitude directly, either through a package-visible seam or via the icon state after binding. It should show that a negative decimal string and a negative Double are accepted, and that a fraction below one is accepted. It should reject null, an empty or whitespace-only string, non-numeric text, "NaN", "Infinity", exactly 0 and values just beyond ±90, such as 90.0001. It should accept exactly 90 and -90. A binding-level test should also confirm that a rejected latitude leaves the map icon without a click listener, since the icon is reused across bindings.

@@ -33,6 +33,11 @@
     private static final String _TAG = OfficeTableViewCell.class.getName();
 
     /**
+     * Largest absolute latitude, in degrees, that a real office location can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Color parsed once from the DEFAULT_ICON_TINT app value and shared by every binding of this
      * cell.
      */
@@ -65,8 +70,9 @@
         String tel = HashMapHelper.getString(values, "O_TELEPHONE1");
         String photo = HashMapHelper.getString(values, "PHOTO");
         String txt = HashMapHelper.getString(values, "O_MISC_TEXT");
-        // The latitude is read as an int. Only a value above zero enables the map control below.
-        int lat = HashMapHelper.getInt(values, "O_RES_LAT");
+        // The latitude is read as a decimal number of degrees, from either a number or a text
+        // value, so offices south of the equator or close to it keep their map control.
+        boolean hasLocation = isUsableLatitude(values.get("O_RES_LAT"));
 
         View dropShadowView = mView.findViewById(R.id.dropShadow);
         ImageView officePhoto = (ImageView) mView.findViewById(R.id.officePhoto);
@@ -120,9 +126,9 @@
             phoneIcon.setOnClickListener(null);
         }
 
-        // A latitude of zero or below, including a missing value if getInt returns 0, grays out
-        // the map icon and removes its action.
-        if (lat > 0) {
+        // A missing, unreadable or out-of-range latitude, or one of exactly zero (the value a
+        // missing coordinate is stored as), grays out the map icon and removes its action.
+        if (hasLocation) {
             mapIcon.setColorFilter(tintColor);
             mapIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,4 +156,37 @@
         // binding.
         officeMisc.setText(txt);
     }
+
+    /**
+     * Tells whether a raw O_RES_LAT value holds a latitude that can be shown on a map. Numbers and
+     * numeric text are both accepted; text is trimmed first. Missing values, text that is not a
+     * number, NaN, infinities, values beyond MAX_LATITUDE in either direction and exactly zero are
+     * rejected.
+     */
+    private static boolean isUsableLatitude(Object rawLatitude) {
+        double latitude;
+        if (rawLatitude instanceof Number) {
+            latitude = ((Number) rawLatitude).doubleValue();
+        } else if (rawLatitude instanceof String) {
+            String text = ((String) rawLatitude).trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                latitude = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        return latitude != 0;
+    }
 }
